Every non-null profile reply currently runs through ErrorCode's toast, with no way to opt out. That suits a screen the user is looking at. It does not suit a quiet background refresh of member profiles, where a failed or partial reply would pop a message the user never asked for.

Callers should be able to choose whether the reply shows a toast. The choice should not affect how profiles are attached to cached moims or what the ProfileCallback receives. Existing callers must keep today's behaviour, toast included, without any change on their side.

When a reply is not null, onResponse does three things in order. It walks data.moimUserProfileList and attaches each profile to the MoimInfo found in the loader's moimInfoMap under that profile's own moimIdx. It then calls ErrorCode.onShowErrorToast with the context, the response's error code and its detail. Finally it hands the raw response to the ProfileCallback with true. The toast call has no condition around it, so every non-null response reaches ErrorCode. The class comment says the same thing: a toast on every non-null response.

That is the gap. The listener mixes two jobs: updating the profile cache and telling the user about errors. Only the first is always wanted. A caller that refreshes profiles in the background wants the cache updated and the raw response delivered, but no toast. Today it has no way to say so. Its only escape would be to skip this class and rewrite the attaching loop, which would copy the moimIdx matching logic.

I will let the caller choose at construction time. A new package-private constructor takes a boolean showErrorToast. The existing three-argument constructor delegates to it with true. Construction is the right place for the choice because one listener instance serves one request, and the decision belongs to whoever issues that request. A setter would allow the flag to flip mid-request. Splitting the class in two would duplicate the attaching loop. Keeping the old signature matters because the loader probably builds this callback through it in several places, and those call sites must keep showing toasts exactly as now.

In onResponse, the two lines that fetch this.context and call ErrorCode.onShowErrorToast go inside an if on showErrorToast. Nothing else in the method moves. Profiles are still attached before the toast check, and the callback still receives true with the unmodified moimBaseResponse. The null branch still reports false with null and never reaches the toast, and onFailure is untouched. The quiet mode is therefore purely about the toast. A quiet caller can still inspect the response's error code itself, because it gets the same raw response as before.

One side effect is worth stating. Within onResponse, context is only read for the toast. A quiet caller that passes a null context therefore never dereferences it here. I will not advertise that in the constructor's documentation, because ErrorCode's behaviour with a null context is not mine to promise. But it means the quiet path is no more fragile than the loud one.

Two examples. Take a reply whose data holds one profile with moimIdx 7, where 7 is in moimInfoMap, and which carries a non-success error code and some detail text. With the three-argument constructor, both before and after the change, the profile is added to moim 7's MoimInfo, ErrorCode is asked to toast that code and detail, and the callback gets true plus the response. Built with showErrorToast false, the profile is still added to moim 7 and the callback still gets true plus the same response, but ErrorCode is never called. Now take a null response. It produces onResult(false, null) and no toast under every constructor.

Beyond the constructor, the field and the guard, the header comment has to change. It currently says the toast is requested on every non-null response, which would become false. I will also add a short comment on the new field saying that error reporting falls to the caller when the flag is off.

A test should pin down three things. The three-argument constructor still reaches ErrorCode for a non-null response. A quiet instance attaches profiles to the matching cached MoimInfo and calls onResult(true, response) without reaching ErrorCode. Null responses and failures report false with null in both modes. Checking that profiles for moims present in moimInfoMap are still attached in quiet mode guards against anyone later nesting the attaching loop inside the new condition by mistake.

@@ -3,7 +3,9 @@
  * MoimInfo for that profile's moim. It then passes the whole response to a ProfileCallback. Only a
  * null response or a transport failure reports false; any other response reports true, whether or
  * not it carries data. Before reporting, ErrorCode is asked to show a toast from the response's
- * code and detail on every non-null response.
+ * code and detail on every non-null response, unless the callback was built with toasts turned
+ * off, as a background refresh may want so that it stays silent. Profiles are attached and the
+ * response is reported the same way in both modes.
  */
 package backend;
 
@@ -23,11 +25,22 @@
     private Context context;
     private ProfileCallback callback;
     private MoimLoader loader;
+    // When false, error toasts are left to the caller, which still gets the raw response.
+    private boolean showErrorToast;
 
     ProfileListCallback(ProfileCallback callback, Context context, MoimLoader loader) {
+        this(callback, context, loader, true);
+    }
+
+    /**
+     * @param showErrorToast whether ErrorCode should show a toast for a non-null response; pass
+     *                       false for quiet refreshes that must not interrupt the user
+     */
+    ProfileListCallback(ProfileCallback callback, Context context, MoimLoader loader, boolean showErrorToast) {
         this.callback = callback;
         this.context = context;
         this.loader = loader;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -53,8 +66,10 @@
                     }
                 }
             }
-            Context context = this.context;
-            ErrorCode.onShowErrorToast(context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+            if (showErrorToast) {
+                Context context = this.context;
+                ErrorCode.onShowErrorToast(context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
+            }
 
             ProfileCallback profileCallback2 = this.callback;
             // The caller receives the raw response, not the attached profiles.
